Editing an existing P2P device ignores the stream type and channel count shown on the form. The edit screen opens with the stream label and the channel field at their add-mode defaults (channel field 1) rather than the device's own settings. Whatever the user picks there is thrown away, because saving sends the values already stored for the device. Editing should work like adding. The form should open with the device's current channel count and stream type, validate the channel count by the same rules as adding, and save what the user chose.

The screen does two jobs, adding and editing, but only adding reads the whole form. In the edit branch of onCreate, the alias, UMID, user and password are filled from modifyNode and info. Nothing touches streamType, tvstream or the channel field there. Later in onCreate the spinner is always built and spchannel.setSelection(0) is called, which through onItemSelected writes 1 into etchannel. So a device that really has 8 channels opens in edit mode showing 1, and streamType sits at its field default of 1.

Saving makes it worse. checkValue copies only pDevUser, sNodeName, pDevPwd and pDevId into info, and EditThread then runs Edit. The modify calls in Edit take their channel count and stream type from info.iChNo and info.streamtype, and checkValue never sets those. So the stream picker and the channel spinner are live controls in edit mode whose values are silently dropped. A user who switches a camera to the main stream here sees "modify success" and nothing changes. The form is misleading, and there is no other place on this screen to change those two settings.

What I want is for edit mode to prefill both values from info, validate the channel count exactly as adding does, and write both back into info before Edit runs. Since info is the same object as AcModifyDevice.info, writing into it is already how the other four values reach Edit, so the two new ones should travel the same way.

The channel validation currently lives inline in addP2P. An empty field is set to "1", the text is parsed, 0 gives the over_maxchannel toast, and when addchannels is non-zero a larger count gives the same toast and returns. I'll lift that into one private helper that returns the parsed count, or 0 after it has shown the toast. addP2P calls it first, as before, so the order stays channels, then name, UMID and user. checkValue calls it only after name, user and UMID pass, so those three keep their setError-and-focus handling. Only a good count lets checkValue write the six values and return true. A copy of the block inside checkValue would work, but the rules would then drift apart the first time someone touches one of them.

Behaviour of addP2P should not move. A negative count still passes the zero check and, when addchannels is 0 or the count is below the limit, still goes on to AddThread, exactly as before. I keep the same comparisons and only change where they live. To avoid reindenting the rest of addP2P, the old "if channels is 0 toast, else ..." becomes "if channels is not 0", closed by the same brace.

The stream label logic (1 means sub stream, anything else main) sits inside onActivityResult. Edit mode now needs it too, so it becomes a small helper used both after the picker returns and after streamType is taken from info. I deliberately do not call it in add mode. There the label keeps whatever the layout shows today, and streamType keeps its default of 1. I copy info.streamtype as it is rather than forcing it to 0 or 1, because a device may carry another stream value and saving the form should not change it behind the user's back.

Prefilling the channel count is the awkward part, because of how the spinner behaves. An AdapterView reports the selected position to onItemSelected once it is laid out, after onCreate has returned. The old switch in onItemSelected would then overwrite whatever I put in the field. If the device's count is one of the listed entries, the fix is simple: select that entry, and the callback writes the same number. If the count is not in the list, say 2, no entry matches. I keep the spinner at position 0 and remember the count in a field. The first callback then puts that count back into the field instead of the entry's value and clears the field, so every later user choice behaves normally. I also write the starting count straight into etchannel in onCreate. That way the field is right even if the callback comes late, for example while the spinner is hidden by the checkbox.

The spinner contents come from a five-branch if/else that repeats the same add calls. Once I need to look up a position by value, it is cleaner to list the options once as a constant array and add entries until the first one that covers addchannels. That only applies when addchannels lies between 1 and the largest option; otherwise all of them are added. This must reproduce the old table exactly. For addchannels 1 the loop adds 1 and stops. For 6 it adds 1, 4, 8. For 0, 40 or a negative value it adds all five. With the list built from the same array, onItemSelected can read adapter.getItem(position) instead of the hand-written switch. The lists are always prefixes starting at 1, so this gives the same numbers the switch did for every reachable position.

Take an edit of a cloud camera with info.iChNo 8, info.streamtype 1 and no channels extra, so addchannels is 0. Today the form shows 1 channel. If the user picks 16 and the main stream, checkValue leaves iChNo at 8 and streamtype at 1, and Edit sends 8 and 1. With the change, the form opens with 8 and position 2 selected. After the same choices checkValue stores 16 and 0, and Edit sends those.

A second case is info.iChNo 2. The adapter has no 2, so getPosition gives -1. The field shows 2, the spinner shows 1, and the first callback restores 2 rather than writing 1. If the user saves without touching anything, iChNo stays 2. In add mode nothing changes: the starting count is 1, position 0 matches, the preset stays 0, and the field ends up at 1 as before.

There are a few edge cases. When editing, info.iChNo of 0 would make readChannels refuse the save, so I start devices with 0 or below at 1 instead. In edit mode addchannels is probably 0, because the edit screen is opened from the modify screen without a channels extra, so no limit applies there. If a caller did pass one, the same limit as when adding is the right rule. The new comparisons guard info only behind isModify, so add mode, where info stays null, never reads it.

Several comments need updating so they stay true. The one on addchannels names only addP2P as applying the limit. The one above the edit branch lists what edit mode sets. The spinner comment talks about position 0 always filling 1. The checkValue comment talks about four values, and the Edit comment does not say where the channel count and stream type come from. The hander comment and the onClick comment stay accurate as they are.

A test should cover the spinner lists for addchannels 0, 1, 6, 16, 32 and 40 against the old table. For edit mode it should check that info.iChNo 8 selects position 2 and that 2 survives the first selection callback. It should also check that checkValue writes iChNo and streamtype only when name, user, UMID and channel count all pass. Finally, addP2P should still refuse a count of 0 and a count above a non-zero addchannels, and show the same toast text.

@@ -75,10 +75,19 @@
 	private ShowProgress progressDialog;
 	private TextView titleName;
 	/**
-	 * Highest channel count from the intent. With 0, addP2P skips the channel limit check and the
-	 * spinner lists every option.
+	 * Highest channel count from the intent. With 0, readChannels skips the channel limit check,
+	 * both when adding and when editing, and the spinner lists every option.
 	 */
 	int addchannels=0;
+	/**
+	 * Channel counts the spinner can offer, smallest first.
+	 */
+	private static final int[] CHANNEL_OPTIONS = {1, 4, 8, 16, 32};
+	/**
+	 * Channel count to keep in the field on the first onItemSelected call, used when the starting
+	 * count matches no spinner entry. It is 0 once used or when not needed.
+	 */
+	private int presetChannels = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,7 +111,8 @@
 		final View erweima = findViewById(R.id.erweima);
 		final View localSearch = findViewById(R.id.btn_add_device_search);
 		// In edit mode, info comes from the static AcModifyDevice.info, so that must be set before
-		// this screen opens. The QR and search buttons are hidden.
+		// this screen opens. The QR and search buttons are hidden, and the stream type is taken
+		// from info too; the channel count is filled in once the spinner is built below.
 		if (isModify) {
 			int deviceId = getIntent().getIntExtra("currentId", 0);
 			modifyNode = CommonData.getPlayNode(appMain.getNodeList(),
@@ -116,6 +126,8 @@
 			localSearch.setVisibility(View.GONE);
 			etuser.setText(info.pDevUser + "");
 			etpassword.setText(info.pDevPwd + "");
+			streamType = info.streamtype;
+			updateStreamText();
 			
 		} else {
 			// The default alias is numbered after the current device count, so with 3 child nodes
@@ -215,54 +227,36 @@
 						finish();
 					}
 				});
-		// The spinner lists 1, 4, 8, 16, 32 up to the first value that covers addchannels. For
-		// example, addchannels 6 gives 1, 4, 8. Any value outside 1 to 32, including 0, lists all
-		// five.
+		// The spinner lists CHANNEL_OPTIONS (1, 4, 8, 16, 32) up to the first value that covers
+		// addchannels. For example, addchannels 6 gives 1, 4, 8. Any value outside 1 to 32,
+		// including 0, lists all five.
 		adapter = new ArrayAdapter<Integer>(this,
 				android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		if(addchannels==1)
-		{
-			adapter.add(1);
-		}
-		else if(addchannels>1&&addchannels<=4)
-		{
-			adapter.add(1);
-			adapter.add(4);
-		}
-		else if(addchannels>4&&addchannels<=8)
-		{
-			adapter.add(1);
-			adapter.add(4);
-			adapter.add(8);
-		}
-		else if(addchannels>8&&addchannels<=16)
-		{
-			adapter.add(1);
-			adapter.add(4);
-			adapter.add(8);
-			adapter.add(16);
-		}
-		else if(addchannels>16&&addchannels<=32)
-		{
-			adapter.add(1);
-			adapter.add(4);
-			adapter.add(8);
-			adapter.add(16);
-			adapter.add(32);
-		}
-		else {
-			adapter.add(1);
-			adapter.add(4);
-			adapter.add(8);
-			adapter.add(16);
-			adapter.add(32);
+		boolean limited = addchannels >= 1
+				&& addchannels <= CHANNEL_OPTIONS[CHANNEL_OPTIONS.length - 1];
+		for (int option : CHANNEL_OPTIONS) {
+			adapter.add(option);
+			if (limited && option >= addchannels) {
+				break;
+			}
 		}
 		spchannel.setAdapter(adapter);
 		spchannel.setOnItemSelectedListener(this);
-		// Selecting position 0 calls onItemSelected, which puts 1 in the channel field so it
-		// starts filled.
-		spchannel.setSelection(0);
+		// The field starts at 1 when adding, or at the device's own count when editing. The
+		// spinner selects the matching entry; if there is none, presetChannels keeps the first
+		// onItemSelected call from overwriting the field with the entry at position 0.
+		int initialChannels = 1;
+		if (isModify && info.iChNo > 0) {
+			initialChannels = info.iChNo;
+		}
+		etchannel.setText(String.valueOf(initialChannels));
+		int position = adapter.getPosition(initialChannels);
+		if (position < 0) {
+			presetChannels = initialChannels;
+			position = 0;
+		}
+		spchannel.setSelection(position);
 		
 		
 	}
@@ -274,13 +268,7 @@
 		{
 			// If the picker sends no extra, the stream stays at 1, the sub stream.
 			streamType = data.getIntExtra("stream", 1);//0=主码流 1 =子码流
-			if(streamType == 1)
-			{
-				tvstream.setText(getString(R.string.subtype));
-			}else
-			{
-				tvstream.setText(getString(R.string.maintype));
-			}
+			updateStreamText();
 		}
 		else if(requestCode==0&&resultCode==Activity.RESULT_OK)
 		{
@@ -295,6 +283,19 @@
 		}
 	}
 
+	/**
+	 * Shows streamType in tvstream: 1 is the sub stream, anything else the main stream.
+	 */
+	private void updateStreamText() {
+		if(streamType == 1)
+		{
+			tvstream.setText(getString(R.string.subtype));
+		}else
+		{
+			tvstream.setText(getString(R.string.maintype));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -303,25 +304,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
 
-		switch (position) {
-		case 0:
-			etchannel.setText(String.valueOf(1));
-			break;
-		case 1:
-			etchannel.setText(String.valueOf(4));
-			break;
-		case 2:
-			etchannel.setText(String.valueOf(8));
-			break;
-		case 3:
-			etchannel.setText(String.valueOf(16));
-			break;
-		case 4:
-			etchannel.setText(String.valueOf(32));
-			break;
-
-		default:
-			break;
+		// A starting count that no entry matches wins over the first selection only.
+		if (presetChannels > 0) {
+			etchannel.setText(String.valueOf(presetChannels));
+			presetChannels = 0;
+			return;
+		}
+		if (position >= 0 && position < adapter.getCount()) {
+			etchannel.setText(String.valueOf(adapter.getItem(position)));
 		}
 
 	}
@@ -331,9 +321,36 @@
 	}
 
 	/**
-	 * Reads the form, checks channels, then name, UMID and user in that order. Only when all pass
-	 * does it show progressDialog and start AddThread with hander as the callback. The password
-	 * may be empty.
+	 * Reads the channel field for both adding and editing. Returns the count, or 0 after showing
+	 * the over_maxchannel toast when the count is 0 or above a non-zero addchannels.
+	 */
+	private int readChannels() {
+		// An empty channel field is set to 1, both in the view and in the value parsed below.
+		if (TextUtils.isEmpty(etchannel.getText().toString())) {
+			etchannel.setText("1");
+		}
+		int channels = Integer.parseInt(etchannel.getText().toString());
+		if (channels == 0) {
+			Show.toast(this, getString(R.string.over_maxchannel));
+			return 0;
+		}
+		// When the intent gave a limit, a count above it is refused; with addchannels 4,
+		// entering 8 shows the toast and returns 0.
+		if(addchannels!=0)
+		{
+			if(channels>addchannels)
+			{
+				Show.toast(this, getString(R.string.over_maxchannel));
+				return 0;
+			}
+		}
+		return channels;
+	}
+
+	/**
+	 * Reads the form, checks channels through readChannels, then name, UMID and user in that
+	 * order. Only when all pass does it show progressDialog and start AddThread with hander as
+	 * the callback. The password may be empty.
 	 */
 	void addP2P() {
 
@@ -341,26 +358,9 @@
 		String Umid = etumid.getText().toString();
 		String username = etuser.getText().toString();
 		String pass = etpassword.getText().toString();
-		int channels;
-		// An empty channel field is set to 1, both in the view and in the value parsed below.
-		if (TextUtils.isEmpty(etchannel.getText().toString())) {
-			etchannel.setText("1");
-		}
-		channels = Integer.parseInt(etchannel.getText().toString());
-		
-		if (channels == 0) {
-			Show.toast(this, getString(R.string.over_maxchannel));
-		} else {
-			// When the intent gave a limit, a count above it is refused; with addchannels 4,
-			// entering 8 shows the toast and returns.
-			if(addchannels!=0)
-			{
-				if(channels>addchannels)
-				{
-					Show.toast(this, getString(R.string.over_maxchannel));
-					return;
-				}
-			}
+		int channels = readChannels();
+		// A result of 0 means readChannels has already told the user why.
+		if (channels != 0) {
 			if (TextUtils.isEmpty(deviceName)) {
 				Show.toast(this, R.string.input_not_empty);
 			} else if (TextUtils.isEmpty(Umid)) {
@@ -468,8 +468,9 @@
 
 	/**
 	 * Checks name, user, then UMID. The first empty one gets an error and focus, and false is
-	 * returned. The password may be empty. Only on success are the four values written into info,
-	 * which Edit then reads.
+	 * returned. The password may be empty. After those, the channel count goes through
+	 * readChannels, the same rules as adding. Only on success are the six values, including the
+	 * channel count and streamType, written into info, which Edit then reads.
 	 */
 	public boolean checkValue() {
 		boolean isOk = false;
@@ -490,16 +491,22 @@
 			etumid.setError(getString(R.string.input_not_empty));
 			etumid.requestFocus();
 		}  else {
-			info.pDevUser = user;
-			info.sNodeName = name;
-			info.pDevPwd = pass;
-			info.pDevId = id;
-			isOk = true;
+			int channels = readChannels();
+			if (channels != 0) {
+				info.pDevUser = user;
+				info.sNodeName = name;
+				info.pDevPwd = pass;
+				info.pDevId = id;
+				info.iChNo = channels;
+				info.streamtype = streamType;
+				isOk = true;
+			}
 		}
 		return isOk;
 	}
 	/**
-	 * Calls the modify method that matches info.iConnMode, direct or cloud. Any other mode leaves
+	 * Calls the modify method that matches info.iConnMode, direct or cloud. The channel count and
+	 * stream type it sends are the ones checkValue took from the form. Any other mode leaves
 	 * ret at -1, which counts as failure. Only a positive ret is success, and then the node list
 	 * is reloaded from the server. It blocks, so it runs on EditThread.
 	 */
